The evaluation sheet can only show what its layout hard-codes. Callers cannot change the title or the three option labels. They cannot give the options icons that switch when one is picked: the image views exist, but a pick only recolours the labels. They also cannot open the sheet with an earlier level and text already filled in, so editing an existing evaluation is impossible.

Callers should be able to supply the title, each option's label, each option's normal and selected icons, and a starting level and text. This must work both before and after the dialog is shown.

Today the dialog finds its views in `initView`, which runs from `onCreate`. That means every view field, from `title` to `ivThr`, is null until the dialog is first shown. `title` is looked up but never written, so it always shows the layout text. `ivOne`, `ivTwo` and `ivThr` are looked up but never touched; the javadoc on `setImgAndTv` says so outright. A pick sets `submitIndex` to "3", "2" or "1", greys all three labels with #b3b3b3 and paints one with #0a95ff. The only public surface is `setOnClick`. A caller therefore has no way to relabel the sheet, give it icons, or reopen it on an evaluation the user already wrote.

The cause is that all content lives in the layout and nothing in the class carries caller-supplied values to the views. The obvious hurdle is timing. A caller normally builds the dialog, configures it and then calls `show()`, but the views do not exist until `onCreate`. A setter that wrote straight into `title` before show would hit a null field.

So I keep the configuration in fields of its own: a title, an array of three option labels, two arrays of three drawable ids for normal and selected icons, a starting level and a starting text. A new `applyConfig` copies them onto the views. It runs in `onCreate` right after `initOnClick`, which in turn follows `initView`, so every view is assigned by then. Each public setter stores its value and, if the views already exist, applies it at once. That lets the same call work before or after `show()`. To know whether the views exist I fill two small arrays in `initView`, `optionTvs` and `optionIvs`, and test them against null. They are also what lets `setImgAndTv` loop over the options instead of repeating each line three times.

The arrays use view order: index 0 is `ll_one`, index 2 is `ll_thr`. The public API speaks in levels, because that is what the callback hands back as `level` and what `submitIndex` holds. `onClick` maps `ll_one` to 3, `ll_two` to 2 and `ll_thr` to 1, so one helper, `optionIndex`, turns a level into `3 - level`. It throws `IllegalArgumentException` for anything outside 1 to 3. The old ternary in `setImgAndTv` quietly sent any value other than 3 or 2 to `tvThr`. With public setters taking levels, a bad value should fail loudly instead of highlighting the wrong option. The internal calls from `onClick` only ever pass 1, 2 or 3, so nothing that works today starts throwing.

I considered keying the setters by view index, or exposing the views themselves. View index would make the caller learn the reversed mapping that `onClick` hides, and it would not match the callback. Exposing the views would let callers change them before they exist, which is exactly the null problem. Levels with stored values avoid both.

For icons, each option gets a normal and a selected drawable. A new `updateIcons(selectedIndex)` sets the selected drawable at that index and the normal one elsewhere. It skips any option whose id is 0, so an option the caller never configured keeps whatever the layout draws. Without that skip, configuring one option would blank or reset the others. `setImgAndTv` calls `updateIcons` with the picked index. `applyConfig` calls it with -1 when there is no starting level, so configured options show their normal icon from the start. `setOptionIcons` after show redraws from the current `submitIndex`, parsing it back to an index when it is not "-1".

I deliberately leave the label colours alone in the no-selection case. `setImgAndTv` keeps its colour rule, with #b3b3b3 for the unpicked labels and #0a95ff for the picked one. `applyConfig` only reaches that path when a starting level exists. A sheet opened without a starting level therefore keeps the layout's own label colours, as it does now.

The starting text goes through `etEva.setText`, followed by moving the cursor to the end so the user continues typing rather than inserting at the front. `setText` fires the existing `TextWatcher`. On first show `submitIndex` is still "-1" at that moment, so `onTextChanged` calls `setSubmit(false)`. The following `setImgAndTv(level)` then recomputes with both inputs present and enables submit. The order matters: if the level were applied first and the text second, the watcher would produce the same final result, but I keep text first so the last word belongs to `setImgAndTv`. A starting text of null leaves the field untouched, so a caller can preselect a level without prefilling text.

Take an example. A caller calls `setInitialEvaluation(2, "good")` and `setOptionIcons(2, a, b)` before `show()`. Today neither exists: the sheet opens with `submitIndex` "-1", an empty field, layout icons, and a submit button in whatever state the layout gives it. With the change, after `onCreate` the field holds "good" and `submitIndex` is "2". `tvTwo` is #0a95ff while the other labels are #b3b3b3, `ivTwo` shows `b`, and `setSubmit(true)` has enabled the button with the gradient background. Tapping submit hands "2" and "good" to the callback, exactly as a manual pick plus typing would.

A second example is the same icons configured with no starting level, followed by a tap on `ll_one`. `applyConfig` sets `ivTwo` to `a`. The tap calls `setImgAndTv(3)`, so `tvOne` turns #0a95ff and `updateIcons(0)` runs. Index 0 has no icons and is skipped, while index 1 gets its normal `a` again. Today the same tap only recolours the labels.

The title setter cannot be called `setTitle`, because `Dialog` already has one and the window is created with `FEATURE_NO_TITLE`. Overriding it would change a platform method's meaning. I name it `setEvalTitle`. No callers of the class are found, and the constructors and `setOnClick` do not change, so everything that compiles today behaves the same when none of the new setters is used. `Dialog.onCreate` runs once per dialog, so values set before the first show are applied once. Later setter calls take the immediate path. The file header and the `setImgAndTv` javadoc both describe behaviour that this change alters, so I update them. `DrawableRes` comes from the annotation package the file already imports `NonNull` from.

A test should pin down several things. A level outside 1 to 3 throws from every level-taking setter. Setters called before `show()` take effect after it, and the same setters called after `show()` take effect immediately. A starting level with text enables submit, while a starting level with null text leaves it disabled. An option without configured icons is never given an image. Submitting a prefilled sheet passes the starting level as "3", "2" or "1", matching the existing callback contract.

@@ -4,7 +4,8 @@
  * string and is "-1" until one is made. The text watcher and setImgAndTv both recompute the submit
  * state from it and the field text, so the two inputs can come in either order. Submitting hides
  * the keyboard and passes level and text to the callback without closing the dialog. The delete
- * icon hides the keyboard and closes it.
+ * icon hides the keyboard and closes it. Callers may supply the title, the option labels, the
+ * option icons and a starting level and text, either before the dialog is shown or after.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.example.lib_network.util.ToastUtil;
@@ -62,6 +64,22 @@
     private EditText etEva;
     protected Context mActivity;
     private TextView title; //标题
+
+    /**
+     * Caller-supplied content, kept here because the setters may run before onCreate, when the
+     * views do not exist yet; applyConfig copies it onto the views once they do. The arrays are
+     * in view order, so index 0 is ll_one (level 3) and index 2 is ll_thr (level 1).
+     */
+    private CharSequence mTitleText;
+    private final CharSequence[] mOptionTexts = new CharSequence[3];
+    private final int[] mIconNormal = new int[3];
+    private final int[] mIconSelected = new int[3];
+    private int mInitLevel;
+    private CharSequence mInitContent;
+
+    // Null until initView runs, which also tells the setters whether they can apply at once.
+    private TextView[] optionTvs;
+    private ImageView[] optionIvs;
 
     public EvalDialog(@NonNull Context context) {
         this(context, android.R.style.Theme_Holo_Dialog);
@@ -87,6 +105,8 @@
         // Must follow initView, because it attaches listeners to fields that initView assigns and
         // that are null before it.
         initOnClick();
+        // Content supplied before show is applied only now, once the views exist.
+        applyConfig();
     }
 
     //初始化
@@ -103,6 +123,8 @@
         submit = findViewById(R.id.tv_submit);
         title = findViewById(R.id.tv_eva_title);
         etEva = findViewById(R.id.et_eva);
+        optionTvs = new TextView[]{tvOne, tvTwo, tvThr};
+        optionIvs = new ImageView[]{ivOne, ivTwo, ivThr};
         etEva.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +150,30 @@
         llTwo.setOnClickListener(this);
         llThr.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored configuration onto the views. The starting text goes in before the
+     * starting level, so setImgAndTv has the last word on the submit state.
+     */
+    private void applyConfig() {
+        if (mTitleText != null) title.setText(mTitleText);
+        for (int i = 0; i < 3; i++) {
+            if (mOptionTexts[i] != null) optionTvs[i].setText(mOptionTexts[i]);
+        }
+        fillContent(mInitContent);
+        if (mInitLevel != 0) {
+            setImgAndTv(mInitLevel);
+        } else {
+            updateIcons(-1);
+        }
+    }
+
+    private void fillContent(CharSequence content) {
+        if (content != null) {
+            etEva.setText(content);
+            etEva.setSelection(etEva.length());
+        }
     }
 
     //获得窗口尺寸  子类可重写此方法来改变尺寸
@@ -172,16 +218,36 @@
 
     /**
      * Sets submitIndex, resets all three labels to the default colour, then highlights one; for
-     * example type 2 stores "2" and highlights tvTwo. Only text colours change, the image views
-     * are not touched.
+     * example type 2 stores "2" and highlights tvTwo. The icons switch the same way for options
+     * given icons through setOptionIcons; the other image views keep what the layout draws.
      */
     private void setImgAndTv(int type) {
         submitIndex = type + "";
-        tvOne.setTextColor(Color.parseColor("#b3b3b3"));
-        tvTwo.setTextColor(Color.parseColor("#b3b3b3"));
-        tvThr.setTextColor(Color.parseColor("#b3b3b3"));
-        (type == 3 ? tvOne : type == 2 ? tvTwo : tvThr).setTextColor(Color.parseColor("#0a95ff"));
+        int selected = optionIndex(type);
+        for (int i = 0; i < 3; i++) {
+            optionTvs[i].setTextColor(Color.parseColor(i == selected ? "#0a95ff" : "#b3b3b3"));
+        }
+        updateIcons(selected);
         setSubmit(!"-1".equals(submitIndex) && !TextUtils.isEmpty(etEva.getText()));
+    }
+
+    /**
+     * Shows the selected icon at selectedIndex and the normal icon elsewhere; -1 selects none.
+     * An option whose resource is 0 keeps whatever image it already has.
+     */
+    private void updateIcons(int selectedIndex) {
+        for (int i = 0; i < 3; i++) {
+            int res = i == selectedIndex ? mIconSelected[i] : mIconNormal[i];
+            if (res != 0) optionIvs[i].setImageResource(res);
+        }
+    }
+
+    // Level 3 is ll_one at index 0 and level 1 is ll_thr at index 2, matching onClick.
+    private static int optionIndex(int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("level must be 1, 2 or 3: " + level);
+        }
+        return 3 - level;
     }
 
     /**
@@ -205,4 +271,45 @@
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
+
+    public void setEvalTitle(CharSequence text) {
+        mTitleText = text;
+        if (optionTvs != null) title.setText(text);
+    }
+
+    /**
+     * Sets the label of the option that reports the given level (1 to 3).
+     */
+    public void setOptionText(int level, CharSequence text) {
+        int i = optionIndex(level);
+        mOptionTexts[i] = text;
+        if (optionTvs != null) optionTvs[i].setText(text);
+    }
+
+    /**
+     * Sets the icons of the option that reports the given level (1 to 3); 0 leaves that state to
+     * the layout.
+     */
+    public void setOptionIcons(int level, @DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        int i = optionIndex(level);
+        mIconNormal[i] = normalRes;
+        mIconSelected[i] = selectedRes;
+        if (optionIvs != null) {
+            updateIcons("-1".equals(submitIndex) ? -1 : optionIndex(Integer.parseInt(submitIndex)));
+        }
+    }
+
+    /**
+     * Opens the sheet on an earlier evaluation: the given level (1 to 3) is picked and the text,
+     * unless null, is put in the field, so submit is enabled when both are present.
+     */
+    public void setInitialEvaluation(int level, CharSequence content) {
+        optionIndex(level);
+        mInitLevel = level;
+        mInitContent = content;
+        if (optionTvs != null) {
+            fillContent(content);
+            setImgAndTv(level);
+        }
+    }
 }
